When a check runs on a field with no text in it, the field usually gets the error icon, even if the user has not reached it yet or has only cleared it to start again. That makes an unfinished form look wrong.

Let a form choose, per field, that an empty field shows no icon. The default stays as it is, and validity itself must not change: an empty field that fails its check still counts as invalid. The choice should be reversible, so a form can reveal the errors on submit, and the icon should follow the switch without waiting for an edit.

The check in run has two outcomes today. If validityCheck returns true the field gets ic_reg_ok, otherwise it gets ic_reg_error. Nothing between those two covers a field that has no text, so for most rules, where an empty string fails, having nothing typed looks exactly like having typed something wrong. That hits a user who clears a field to start over, and also any field checked through scheduleValidation, which needs no edit of that field at all. The registration form calls scheduleValidation on its password and repeat validators, probably because another field changed, so an untouched field can probably be marked wrong there.

I want a third outcome, a blank icon, and I want it opt-in. Some forms may rely on the error icon to point at a required field, so the new flag starts as false and the first condition in run then fails before it even looks at the text. With the flag off, the same validityCheck call picks between the same two icons.

There are two ways to approximate this without touching the class, and neither fits. Making validityCheck accept an empty string would show the ok icon and, worse, make isValid return true, because isValid returns that same call. The form would then accept a missing value. Making shouldValidate return false for an empty field is closer, but it decides whether a check is queued, not what the check shows. An edit's check waits 500 ms, and a check queued while there was text could still run after the text is gone. It would also mix a display preference with whatever condition the form already passes there. Reading the text inside run uses its state at the moment the icon is painted.

Take a rule that wants at least six characters, in a left-to-right layout, so rtl is false. With the text "" the present lines call setCompoundDrawablesWithIntrinsicBounds with 0, 0, ic_reg_error, 0. With the option on, the new branch passes 0, 0, 0, 0. With "secret" both versions reach the ok branch and pass ic_reg_ok in the third position. With a single space both show the error icon, since length is 1 and only a length of 0 counts as empty. I keep that strict on purpose: whether spaces matter is for the rule to decide, and trimming here would hide a real mistake in a password.

The branch skips validityCheck when it applies. The result would not be used, and a check should not be needed to decide on a blank icon. The answer isValid gives is untouched, so a form that gathers validity through it still sees the empty field as failing.

Switching the option has to be visible straight away, or a form that turns it off on submit would show nothing until the next edit. So this is a method, not another bare public field. Only an empty field can look different under the two settings, so the method does nothing more for a field with text. Turning it on clears the icon directly, and a check that is already queued will read the new flag when it runs. Turning it off goes through scheduleValidation, which drops a queued run, respects shouldValidate and sets pending, so revealing the error does not trigger onValidated. If shouldValidate says no, the field stays blank, which matches how every other check treats that condition.

Setting the value it already has returns early without queuing anything, so repeated submits do not pile up work. The method returns the validator because the form creates some validators inside an add call, and chaining keeps that shape possible.

Tests should pin down the default first: empty text with a failing rule still gives ic_reg_error. With the option on, the same field should end with no icon while isValid stays false, and " " should still give the error. Turning it off on an empty field should bring the error icon back once the queue has run, without onValidated being called, and a shouldValidate that returns false should keep it blank.

@@ -4,7 +4,8 @@
  * returns true, each edit also queues validateRunnable 500 ms later on the field's message queue,
  * so only the last of several quick edits is checked. scheduleValidation queues the same check
  * without waiting and marks it pending so that run skips onValidated. The owner's ON_DESTROY event
- * drops any queued check.
+ * drops any queued check. A form can ask through setBlankWhenEmpty that a check on a field with no
+ * text leaves the icon clear instead of showing ok or error.
  */
 package ru.dalvetix.screens.registration.utils;
 
@@ -32,12 +33,20 @@
      * resets it, and it stays true if the queued run is removed before it executes.
      */
     public boolean pending = false;
+    /**
+     * While true, validateRunnable shows no icon on a field with no text. Changed only through
+     * setBlankWhenEmpty, which also brings the icon up to date.
+     */
+    private boolean blankWhenEmpty = false;
 	public Func0<Boolean> shouldValidate ;
     public Runnable validateRunnable = new Runnable() {
         @Override
         public void run() {
             // the status icon goes to the start side in RTL layouts and to the end side otherwise
-            if (validityCheck.call()) {
+            if (blankWhenEmpty && textView.length() == 0) {
+                // nothing is typed, so there is nothing to mark as right or wrong yet
+                textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            } else if (validityCheck.call()) {
                 textView.setCompoundDrawablesWithIntrinsicBounds(rtl ? R.drawable.ic_reg_ok : 0, 0, rtl ? 0 : R.drawable.ic_reg_ok, 0);
             } else {
                 textView.setCompoundDrawablesWithIntrinsicBounds(rtl ? R.drawable.ic_reg_error : 0, 0, rtl ? 0 : R.drawable.ic_reg_error, 0);
@@ -82,6 +91,33 @@
         return this.validityCheck.call();
     }
 
+    /**
+     * Chooses what a check shows on a field with no text. When true, the icon stays clear; when
+     * false, the default, an empty field gets the ok or error icon like any other. Only the icon
+     * depends on this: isValid still answers with validityCheck. Spaces count as text.
+     *
+     * A change takes effect on an empty field without waiting for an edit. Turning the option on
+     * clears the icon at once. Turning it off, for example when the form is submitted, queues a
+     * check through scheduleValidation.
+     *
+     * @return this validator, so the call can follow the constructor
+     */
+    public InputValidator setBlankWhenEmpty(boolean blankWhenEmpty) {
+        if (this.blankWhenEmpty == blankWhenEmpty) {
+            return this;
+        }
+        this.blankWhenEmpty = blankWhenEmpty;
+        // The icon of a field with text is the same under both settings.
+        if (this.textView.length() == 0) {
+            if (blankWhenEmpty) {
+                this.textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            } else {
+                scheduleValidation();
+            }
+        }
+        return this;
+    }
+
     public void scheduleValidation() {
         this.textView.removeCallbacks(this.validateRunnable);
         if (this.shouldValidate.call()) {
